Today the Redis transaction-lock helpers only offer all or nothing: rollback undoes every command the thread has recorded, and clear forgets them all. Code inside a Txlock method that tries a group of Redis changes and then fails a business check cannot undo just that group while keeping what came before. Rollback also replays the undo steps oldest first, though a later change may depend on an earlier one. We want a way to mark a point and undo only what was recorded after it. All undo should run newest first, and earlier recorded commands should stay intact.

The manager keeps one list of commands per thread in HOLDER. Each helper (hincrement, the two increment overloads, setIfAbsent) builds a command, runs it through addAndExecute and appends it to that list once execute has returned. The only ways out are rollback, which calls rollback on every entry and then clear, and clear, which removes the thread-local entry. The header comment says the aspect calls one or the other when a Txlock method or its transaction ends. So the granularity of undo is the whole method.

That leaves a real gap. A method that reserves stock with increment, then tries an optional second reservation with hincrement and setIfAbsent, and then finds it must back out of only the optional part, has no tool. It can throw and lose everything, or it can call rollback and also undo the first reservation. Writing compensation by hand defeats the purpose of recording commands at all.

The second weakness is ordering. rollback iterates with locks.forEach, so undo runs in the order the commands were recorded. Undo is normally expected to mirror execution: the last change made is the first one reverted. The exact undo logic lives in the command classes, so I can only say that some of them probably delete a key they created or reverse an increment. Where two recorded commands touch the same key, the later one was applied on top of the state the earlier one left. Reverting the earlier one first means the later undo acts on a state it never saw. Reverse order removes that whole class of surprise, and it is what a partial rollback needs anyway, because the tail of the list must be unwound from the end.

The natural shape is a savepoint, following the pattern of JDBC savepoints. savepoint() returns the current size of the thread's list, or 0 when nothing is recorded. rollbackTo(int) undoes every command at or after that index, newest first, and then drops exactly those entries with subList(...).clear(). Everything before the index stays recorded, so the aspect's later rollback or clear still sees and handles it. An index is enough because commands are only ever appended, and nothing else in the manager removes single entries.

I consider a scoped helper that takes a lambda, runs it, and rolls back on exception. But such a helper would have to decide on success whether to clear, and the manager cannot tell whether a Txlock method is still active further up, since the aspect does not register itself here. Getting that wrong would discard commands the outer transaction still has to undo. A savepoint makes no such decision. It only touches what was recorded after it, so it is safe both inside and outside a Txlock method.

Both rollback and rollbackTo need the same loop, so I pull it into a private undo(List) helper. It walks a ListIterator from the end with hasPrevious/previous and keeps the existing policy: an exception from one command's rollback is logged with log.error("", e) and the loop goes on. rollback keeps its outward contract: it checks CollectionUtils.isNotEmpty, undoes all entries, then calls clear. Only the order changes. The comment that currently states recorded order has to be corrected to say newest first.

Edge cases for rollbackTo. A negative savepoint is a caller bug, so it gets an IllegalArgumentException. If the savepoint equals the current size, nothing was recorded since, and the call is a no-op. If there is no list at all and the savepoint is 0, that is also a no-op. A savepoint larger than the current size means the list was cleared or rolled back after the mark was taken, for example by a nested Txlock method finishing. Quietly returning there would leave the commands recorded since the clear untouched while the caller believes they were undone. So it throws an IllegalStateException naming both numbers. When rollbackTo(0) empties the list, I call clear so that no empty list lingers on a pooled thread, in line with the comment on clear.

Because undo catches every Exception from a command's rollback, the subList(...).clear() after it always runs for ordinary failures. A failing undo therefore does not leave an already-attempted command in the list to be retried by the outer rollback. That matches how rollback already behaves, since it clears unconditionally after its loop.

A worked example. A thread calls hincrement and then increment; the list holds two commands and savepoint() returns 2. It then calls setIfAbsent and increment(double), so the size is 4. Under the present lines, the only option is rollback, which undoes indices 0, 1, 2, 3 in that order and empties the thread. Under the new lines, rollbackTo(2) undoes index 3, then index 2, shrinks the list back to size 2, and leaves the first two commands for the aspect. A later rollback undoes index 1 and then index 0.

A second example is rollbackTo(5) when only 4 commands are recorded, which now raises IllegalStateException with "savepoint 5 is beyond the 4 recorded commands". rollbackTo(4) on the same list does nothing. The existing helper signatures and their return values are untouched, so calls such as increment(PREFIX + "long", 3L, 1, TimeUnit.MINUTES) behave exactly as today. The only observable difference for current code is the undo order inside rollback.

Tests should record four commands against a live template, take a savepoint after two, and roll back to it. They should check that the last two keys are back to their prior state, and that the first two still hold their increments until a full rollback. They should cover the no-op case at equal size, the negative and stale-savepoint exceptions, and that rollbackTo(0) leaves savepoint() at 0 afterwards. A test with a command whose rollback throws should confirm that the others are still undone and the tail is still dropped. The header comment is also updated to mention reverse order and the new partial undo.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for reversible Redis changes. Each public helper fetches the RedisTemplate
  * bean, wraps the arguments in a command and runs it through addAndExecute, which records it in a
- * per-thread list. rollback later undoes that list and clear discards it; TxlockAspect calls one
- * or the other when a Txlock method or its transaction ends. Commands recorded outside such a
- * method stay on the thread until something calls clear or rollback.
+ * per-thread list. rollback later undoes that list, newest command first, and clear discards it;
+ * TxlockAspect calls one or the other when a Txlock method or its transaction ends. savepoint and
+ * rollbackTo let a caller undo only the commands recorded after a given point while keeping the
+ * earlier ones recorded. Commands recorded outside such a method stay on the thread until
+ * something calls clear or rollback.
  */
 package com.minevo.newretail.commons.redis.txlock;
 
@@ -12,6 +14,7 @@
 import com.minevo.experiment.commons.util.SpringContextUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
@@ -69,17 +72,56 @@
   public static void rollback() {
     List<TxlockCommand> locks = HOLDER.get();
     if (CollectionUtils.isNotEmpty(locks)) {
-      // Rollbacks run in the order the commands were recorded. A failing one is logged and skipped
-      // so that the rest still run.
-      locks.forEach(lock -> {
-        try {
-          lock.rollback();
-        } catch (Exception e) {
-          log.error("", e);
-        }
-      });
+      undo(locks);
     }
     clear();
+  }
+
+  /**
+   * 记录当前线程已登记命令的位置，配合 rollbackTo 做部分回滚
+   */
+  public static int savepoint() {
+    List<TxlockCommand> locks = HOLDER.get();
+    return locks == null ? 0 : locks.size();
+  }
+
+  /**
+   * 回滚 savepoint 之后登记的命令，之前登记的命令保持不变
+   */
+  public static void rollbackTo(int savepoint) {
+    if (savepoint < 0) {
+      throw new IllegalArgumentException("savepoint must not be negative: " + savepoint);
+    }
+    List<TxlockCommand> locks = HOLDER.get();
+    int size = locks == null ? 0 : locks.size();
+    if (savepoint > size) {
+      // The list was cleared or rolled back after the savepoint was taken, so the index no longer
+      // marks the commands the caller means to undo.
+      throw new IllegalStateException("savepoint " + savepoint + " is beyond the " + size + " recorded commands");
+    }
+    if (savepoint == size) {
+      return;
+    }
+    List<TxlockCommand> tail = locks.subList(savepoint, size);
+    undo(tail);
+    tail.clear();
+    if (locks.isEmpty()) {
+      clear();
+    }
+  }
+
+  private static void undo(List<TxlockCommand> locks) {
+    // Rollbacks run newest first, mirroring the order the commands were executed in. A failing one
+    // is logged and skipped so that the rest still run.
+    ListIterator<TxlockCommand> it = locks.listIterator(locks.size());
+    while (it.hasPrevious()) {
+      TxlockCommand lock = it.previous();
+      try {
+        lock.rollback();
+      } catch (Exception e) {
+        log.error("", e);
+      }
+    }
   }
 
   private static Object addAndExecute(TxlockCommand lock) {
